The contact picker shows contacts in whatever order the PIM list happens to enumerate them, which on most devices is creation order or arbitrary. With more than a handful of entries, finding the person you want to share with means scrolling through an unsorted list. Contacts without a usable name, shown as "<Incomplete data>", are mixed in among the real names. Please show the entries alphabetically by their displayed name, ignoring letter case, with the unnamed placeholder entries collected at the bottom. Choosing an entry must still pass that same contact's phone number on.

Today populateList walks contactList.items() once. For each PIMItem it computes a label with getContactName and substitutes "<Incomplete data>" when that returns null. It appends the label with append3 and, in the for-loop update, adds the item to contacts. The shown list and the contacts vector therefore grow together in enumeration order. commandAction relies on this, because it reads contacts.elementAt(getSelectedIndex()). The order is simply whatever the PIM implementation yields, so nothing in the code sorts anything.

Any sorting has to keep the index correspondence intact, which is the real constraint here. The obvious shortcut would be to sort the labels after appending them. That would break selection, because contacts would stay in enumeration order while the visible entries moved. The two sequences have to be ordered together, and only then appended. append3 only appends at the end, so I can't place an entry mid-list on screen. Instead I collect first and display afterwards.

My approach collects into a local labels vector and into contacts in parallel. For every enumerated item I compute a single insertion position and call insertElementAt at that same index on both vectors. A second loop then appends the labels in order, substituting the placeholder for null. Because both vectors always receive the same insertion at the same index, position j in contacts is exactly the item whose label is shown at row j. commandAction needs no change, and its comment about reading contacts directly stays true.

The position comes from a small static helper, findInsertIndex. A null label goes to the end. Otherwise it lowercases the new label and scans for the first existing entry that is either null or strictly greater by compareTo on its lowercased form. Stopping only at strictly greater keeps equal labels in their enumeration order, so the sort is stable. Two contacts both called "Sam" keep their relative order. Null entries always sit at the end, so every named contact lands before them, and the unnamed ones stay in enumeration order among themselves. I keep null in the labels vector rather than the placeholder string, because "<" sorts before letters and would put the placeholders at the top. java.util.Vector accepts null elements.

I considered sorting with a comparator or a collections utility. This code targets the MIDP/CLDC profile, where neither exists, so a plain insertion into a Vector is the natural fit. It costs O(n²) comparisons and repeated toLowerCase calls. For a phone book of a few hundred entries that is negligible next to the PIM reads themselves. The placeholder text moves into a private constant, INCOMPLETE_LABEL, so the place that appends it has a name for it. The displayed text stays "<Incomplete data>" exactly.

A concrete case: suppose the list enumerates "zoe", "Bob", an item with neither field 105 nor a usable 106, and "alice". Today the screen shows zoe, Bob, <Incomplete data>, alice in that order. After the change it shows alice, Bob, zoe, <Incomplete data>. Selecting row 1 now yields the "Bob" item from contacts, and its field 115 value goes to SharePageScreen.setPhoneNumber, as before. Ignoring case matters here. Plain compareTo would put "Bob" before "alice", since uppercase letters have lower code points. That would look wrong to a user.

One behavioural edge changes. The whole body still sits inside try with an empty catch. Previously, if reading the fifth item threw, the first four were already appended and selectable. Now nothing is appended until the enumeration finishes, so an exception mid-enumeration leaves an empty list. getContactName already swallows its own field-read exceptions. The remaining risk is items() or nextElement failing, and then the list was broken anyway. I accept that. If append3 throws partway through the second loop, contacts already holds every item. The rows that were shown still map to the right indices, which is all selection needs.

The comments need matching updates. The loop comment about adding to contacts "in the loop update" no longer describes anything and is replaced by one explaining the paired insertion. The header comment gains a sentence on the ordering. The comment in getContactName now says the placeholder lands at the end of the list. The "Emptied first" comment before removeAllElements is still accurate, because a repeated fill starts from an empty contacts vector. The labels vector is local and fresh on every fill.

For callers nothing changes in signature. PimListSelectScreen constructs the form exactly as before, and the constructor's hasMoreElements check deciding whether Select is offered is untouched. The share test waits for this screen and probably then picks an entry. If it picks by position and assumes enumeration order, it may now land on a different contact, so that still has to be checked.

A test should pin down the ordering with mixed-case names, including the lowercase-before-uppercase case above. It should place an unnamed contact in the middle of the enumeration and confirm it ends up last. It should cover two equal labels and confirm their order is preserved. Most importantly, it should select each row and assert that the phone number handed to SharePageScreen belongs to the contact whose name was on that row.

@@ -4,7 +4,8 @@
  * Back returns to the owning ActionHost. The constructor fills the list through populateList,
  * which keeps the contacts vector in step with the shown entries so that the selected index picks
  * the matching PIMItem. Entry labels come from getContactName, which falls back from field 105 to
- * the first two parts of field 106.
+ * the first two parts of field 106. Entries are ordered alphabetically by label, ignoring case,
+ * and contacts without a usable name are shown last, in their original order.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -49,13 +50,22 @@
                 // Emptied first so that, on a repeated fill, each vector index still equals the
                 // index of its shown entry.
                 contacts.removeAllElements();
-                // The item is added to contacts in the loop update, after its entry is appended,
-                // so both grow together.
-                for(Enumeration enumeration = contactList.items(); enumeration.hasMoreElements(); contacts.addElement(pimitem))
+                // Each item is inserted into contacts at the same index as its label in labels, so
+                // both stay sorted together; entries are appended only once the order is final.
+                Vector labels = new Vector();
+                for(Enumeration enumeration = contactList.items(); enumeration.hasMoreElements();)
                 {
                     pimitem = (PIMItem)enumeration.nextElement();
-                    if((s = getContactName(pimitem)) == null)
-                        s = "<Incomplete data>";
+                    s = getContactName(pimitem);
+                    int i = findInsertIndex(labels, s);
+                    labels.insertElementAt(s, i);
+                    contacts.insertElementAt(pimitem, i);
+                }
+
+                for(int j = 0; j < labels.size(); j++)
+                {
+                    if((s = (String)labels.elementAt(j)) == null)
+                        s = INCOMPLETE_LABEL;
                     append3(s, null, AppUtil.styles[210]);
                 }
 
@@ -64,6 +74,23 @@
             }
             catch(Exception _ex) { }
         }
+    }
+
+    private static int findInsertIndex(Vector labels, String s)
+    {
+        // Returns the position after every label that sorts before or equal to s, ignoring case,
+        // so equal labels keep their list order; null labels always sort after all names.
+        int i = labels.size();
+        if(s == null)
+            return i;
+        String s1 = s.toLowerCase();
+        for(int j = 0; j < i; j++)
+        {
+            String s2 = (String)labels.elementAt(j);
+            if(s2 == null || s1.compareTo(s2.toLowerCase()) < 0)
+                return j;
+        }
+        return i;
     }
 
     public final void commandAction(MenuCommand menucommand, VisibilityAware displayable)
@@ -114,7 +141,7 @@
             if(as != null)
             {
                 // The first two array entries are joined and trimmed; if nothing remains, null is
-                // returned and the caller shows the placeholder.
+                // returned and the caller shows the placeholder at the end of the list.
                 StringBuffer stringbuffer = new StringBuffer();
                 if(as[0] != null)
                     stringbuffer.append(as[0]);
@@ -133,4 +160,5 @@
     private final ActionHost owner;
     private final PIMList contactList;
     private final Vector contacts;
+    private static final String INCOMPLETE_LABEL = "<Incomplete data>";
 }
